When MiniAudioPlayer is given a different opus through setData, its controls can keep showing the previous one: the button still looks like playing, the bar keeps its position and buffered part, and a spinner may stay. Dragging the bar then acts on whatever the service holds. After every setData call, including one with null, the play button, spinner and seek bar should reflect the opus now shown, including one still being prepared. A drag should only move playback of that opus and otherwise snap back. Whenever the player resets, the play button should be visible again.

The view takes its playback state from the shared audio service, but setData does so only in one situation: the service runs and its current opus id equals the id of the opus just set. Inside that it handles two statuses, PLAYER_PLAYING and PLAYER_PAUSE. In every other situation it changes at most the cover and the description and leaves the button, the bar and the spinner as the previous opus left them.

For a freshly built view that does no harm, because there is no earlier opus. setData is public, though, and there is an overload that converts post content, so reuse of one view for several opuses is clearly intended. The null branch even says in its comment that the playback controls are left untouched, so a view that prompts for a song can still carry a button that looks like pause.

Take a view that shows opus A while A plays, with the bar at 30 and the buffered part at 40, and call setData with opus B, which the service does not hold. Under the present lines the id comparison fails, so nothing in the controls changes: playBtn stays unselected, which in this class means playing, and the bar stays at 30 with 40 buffered. Under the new lines the same call leaves playBtn selected, the bar at 0, the buffered part at 0 and the spinner hidden.

The stale bar is more than cosmetic. Suppose the user now drags it to 70. The end of the drag caps the value at the secondary progress, so 70 becomes 40; 40 differs from 30, so progress becomes 40 and the value is turned into milliseconds, which is meant for a seek in the service. The service holds A, so a drag on B would move A. With the new condition the view asks first whether the service holds the shown opus; it does not, so the thumb goes back to progress, which is 0 after the rebinding, and no seek follows.

The preparing status has a related gap. The check for PLAYER_PREPARING sits at the end of initLayout, so only a view that is built during preparation picks up the spinner. A view that is given the same opus later through setData ignores that status altogether. Since initLayout probably already goes through setData, as the sync there needs the same controls, the natural home for this check is the sync itself, and the separate block in initLayout becomes redundant.

So I gather the decisions in one place. syncPlaybackState runs at the end of every setData call, for a null opus as well, and decides two things: whether the old state has to go, and which state of the service to take over. The question of who holds the opus is at present written out three times, in the click handler, in the preparing block and in setData. I put it into isHeldByService, with the null check first and the service check before the id comparison, so the order of evaluation stays the same.

The obvious shortcut would be to call reset at the start of setData. I do not want that, for two reasons. It goes through the base class, whose effects on the bar, such as whether it disables it, would have to be checked first; and it would run even when the same opus is set again during playback. A small clearPlaybackState that touches only what it names is easier to reason about.

Setting the same opus again is the edge case that needs care. The secondary progress is the upper limit for a drag, and once an opus is fully buffered the service probably has no reason to report it again. If I cleared it on every call, a repeated setData during playback would lock seeking at 0. So the clearing happens only when the opus differs from the previous one or when the service does not hold it. The comparison has to be made before the field is replaced, and I let a missing id count as a change so that an opus without an id does not fail there.

When the new opus differs and the service does hold it, both steps apply: the leftovers of the earlier opus are cleared, then the status of the service is taken over. The buffered part then starts at 0 until the next cache report, which is better than a limit that belongs to another opus. I also set totalTime to 0 in the clearing, because the paused branch divides by it and skips the percentage when it is 0; an old duration would otherwise yield a wrong position if the new one is not known yet.

Clearing also removes queued what-2 messages. They probably drive the periodic refresh of the progress from the service, so without that step the bar for B could jump back to the position of A shortly after being set to 0. For the opus that plays, getProgressAndPassedTime is called right after, just as today, and any refresh should continue from there.

The playing and paused branches keep their calculations. With a position of 45500 ms and a total of 200, the paused branch still gives 46 seconds and a progress of 23. What they gain is that the spinner is hidden and the button is visible, since a view may have missed the event that would have done this while it showed something else. For other statuses of a held opus, nothing beyond the possible clearing is done, so an idle opus that is set again keeps its present look.

The spinner and the button are two views that must never both be hidden. Today action 11 hides the button and shows the spinner, and action 4 reverses both before calling reset, but reset itself only hides the spinner. Unless the base class restores the button, a reset that follows action 11 without action 4 leaves neither of them visible. A single showLoading that always flips both removes that state. With reset using it, action 4 needs only reset, and every other path into reset restores the button too.

One assumption has to be checked: that the service already reports the opus as its current one by the time it sends action 11. If it sent the event earlier, a setData call in that short gap would take the opus as not held and hide the spinner again. As the view compares the event's opus with its own and the service fills in that event, I expect the two to agree. The click handler otherwise behaves as before, since its condition is the same test under a name.

Tests should pin down the rebinding cases. From a playing A to an unheld B, and from a playing A to null, the button is selected, the bar and its buffered part are 0, and the spinner is gone. Setting A again while it plays keeps a buffered part of 40. Setting an opus that is being prepared shows the spinner and hides the button. A drag on an unheld opus leaves the service alone and returns the thumb, and a reset after action 11 brings the button back.

@@ -5,7 +5,9 @@
  * fresh playback through playAudio, asking for confirmation when not on Wi-Fi. The seek bar and
  * handleAudioPlayEvent feed seeking, buffering and state changes back into the view. The fields
  * data, progress, totalTime, playBtn, progressBar and handler are shared with the
- * CommonAudioMediaPlayer base class.
+ * CommonAudioMediaPlayer base class. A setData call with another opus, or with one that the
+ * service does not hold, clears the playback controls; the state of the service is taken over
+ * only when it holds the opus that is shown.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -106,7 +108,7 @@
                 if (MiniAudioPlayer.this.data != null) {
                     // Playback is controlled in place only when the running service already holds
                     // this opus; any other case starts fresh playback.
-                    if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && MiniAudioPlayer.this.data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
+                    if (isHeldByService(context)) {
                         // An idle player needs Wi-Fi, or confirmation through a dialog that is
                         // created once and reused.
                         if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_IDLE) {
@@ -179,7 +181,11 @@
                     if (selectProgress > seekBar.getSecondaryProgress()) {
                         selectProgress = seekBar.getSecondaryProgress();
                     }
-                    if (selectProgress != progress) {
+                    if (!isHeldByService(context)) {
+                        // The service holds another opus or does not run, so there is nothing to
+                        // seek in; the thumb goes back to where it was.
+                        seekBar.setProgress(progress);
+                    } else if (selectProgress != progress) {
                         progress = selectProgress;
                         progressBar.setProgress(progress);
                         // The percentage is turned into milliseconds, for example totalTime 200
@@ -194,20 +200,16 @@
                 }
             }
         });
-        // If the service is still preparing this opus when the view is built, a spinner is shown
-        // in place of the play button.
-        if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && data != null && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())
-                && com.beltetor.media.globle.GlobleAudioPlayer.currentStatus.equals(com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PREPARING)) {
-            playBtn.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setData(OpusInfo opusInfo, Context context) {
+        // Compared before the field is replaced; an opus without an id counts as another one.
+        boolean opusChanged = data == null || opusInfo == null || data.getOpusId() == null
+                || !data.getOpusId().equals(opusInfo.getOpusId());
         this.data = opusInfo;
         showCover();
-        // With no opus, a placeholder prompt is shown and the playback controls are left
-        // untouched.
+        // With no opus, a placeholder prompt is shown; syncPlaybackState below then clears the
+        // playback controls.
         if (data == null) {
             desc.setText("首先，你要选一首歌~");
         } else {
@@ -222,34 +224,83 @@
                 desc.setText("暂无描述~");
             }
 
-            // The play and pause state is synced only when the running service holds this opus.
-            if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
-                if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
-                    playBtn.setSelected(false);
-                    progressBar.setEnabled(true);
-                    getProgressAndPassedTime();
-                } else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PAUSE) {
-                    playBtn.setSelected(true);
-                    getTotalTime();
-                    // Milliseconds are rounded up to whole seconds, for example 45500 ms gives
-                    // (45500+999)/1000 = 46; with totalTime 200, progress = round(4600/200) = 23.
-                    currentPostion = (AudioMediaPlayService.getInstance().getCurrentPosition() + 999) / 1000;
-                    // Skips the percentage when the total time is not known yet, which avoids
-                    // dividing by zero.
-                    if (totalTime != 0) {
-                        progress = Math.round((100.0f * currentPostion) / totalTime);
-                    }
-                    updateProgress();
-                }
-            }
-        }
+        }
+        syncPlaybackState(context, opusChanged);
+    }
+
+    /**
+     * Brings the play button, the spinner and the seek bar in line with the opus that is shown
+     * now. The state of the service is taken over only when it holds this opus.
+     */
+    private void syncPlaybackState(Context context, boolean opusChanged) {
+        boolean held = isHeldByService(context);
+        // When the same opus is set again while the service holds it, the buffered part is kept,
+        // because it limits seeking and may not be reported again.
+        if (opusChanged || !held) {
+            clearPlaybackState();
+        }
+        if (!held) {
+            return;
+        }
+        if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PREPARING) {
+            showLoading(true);
+        } else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
+            showLoading(false);
+            playBtn.setSelected(false);
+            progressBar.setEnabled(true);
+            getProgressAndPassedTime();
+        } else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PAUSE) {
+            showLoading(false);
+            playBtn.setSelected(true);
+            getTotalTime();
+            // Milliseconds are rounded up to whole seconds, for example 45500 ms gives
+            // (45500+999)/1000 = 46; with totalTime 200, progress = round(4600/200) = 23.
+            currentPostion = (AudioMediaPlayService.getInstance().getCurrentPosition() + 999) / 1000;
+            // Skips the percentage when the total time is not known yet, which avoids
+            // dividing by zero.
+            if (totalTime != 0) {
+                progress = Math.round((100.0f * currentPostion) / totalTime);
+            }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Removes everything an earlier opus left in the controls, including queued what-2 messages.
+     */
+    private void clearPlaybackState() {
+        handler.removeMessages(2);
+        showLoading(false);
+        playBtn.setSelected(true);
+        totalTime = 0;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Tells whether the service is running and its current opus is the one shown here.
+     */
+    private boolean isHeldByService(Context context) {
+        return data != null
+                && BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)
+                && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId());
+    }
+
+    /**
+     * Shows either the spinner or the play button, never both and never neither.
+     */
+    private void showLoading(boolean isLoading) {
+        playBtn.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // The spinner shown by action 11 is hidden after the base class resets its state.
-        loading.setVisibility(View.GONE);
+        // The spinner shown by action 11 gives way to the play button after the base class resets
+        // its state.
+        showLoading(false);
     }
 
     public void showCover() {
@@ -334,15 +385,12 @@
         // one.
         if (data != null && data.getOpusId().equals(event.getOpusInfo().getOpusId())) {
             switch (event.getPlayerAction()) {
-                // Action 11 swaps the play button for the spinner; action 4 swaps them back and
-                // resets.
+                // Action 11 swaps the play button for the spinner; action 4 resets, which swaps
+                // them back.
                 case 11:
-                    playBtn.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
+                    showLoading(true);
                     break;
                 case 4:
-                    playBtn.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
                     reset();
                     break;
                 // Action 9 marks the button as playing, enables seeking and refreshes the
